The wheel works out which item an index stands for (wrapping round on a cyclic wheel, or rejecting indexes out of range otherwise) in three separate places: when the current item is set, when rows are drawn, and when a drag moves the items. Each copy is written a little differently. I want that rule expressed once, so the three cannot drift apart, with no change in behaviour.

The same rule is written out three times. setCurrentItem takes an out-of-range index and either returns (not cyclic) or wraps it with ((index % count) + count) % count. onDraw computes currentItem + i for each row and then either wraps it the same way or skips the row with continue. moveItems wraps currentItem - items on a cyclic wheel, or clamps it to 0 or count - 1 otherwise, and then passes it to setCurrentItem. That method checks the range again and, on a cyclic wheel, would have wrapped the index itself. Each copy declares its own count local to feed this expression, and moveItems also uses its count for the clamp to count - 1. A future change, such as a different cyclic rule, would have to be made in all three places.

I plan to add one private helper that turns an index into the item it stands for. On a cyclic wheel it returns the wrapped index. On a non-cyclic wheel it returns the index when it is within 0..count-1 and -1 otherwise. Each caller keeps only its own reaction to "no such item": setCurrentItem ignores the call, onDraw skips the row, and moveItems clamps to the first or last item and resets scrollingOffset to 0. I considered dropping the cyclic branch from moveItems and letting setCurrentItem do the wrapping. That would remove only one copy and leave onDraw's copy separate. The sentinel keeps the three reactions visible where they belong.

Behaviour has to stay exactly the same. In setCurrentItem an in-range index on a cyclic wheel was used unchanged before. Wrapping an index that is already in range returns it unchanged, so the result is the same. The helper reads adapter.getItemsCount() and assumes an adapter is set. setCurrentItem and onDraw check for a null or empty adapter before calling it. moveItems is reached only from onTouchEvent after that method's null check. With an empty adapter on a cyclic wheel, moveItems still divides by zero as it does today, so nothing new goes wrong there. The now-unused count locals in setCurrentItem and onDraw go away. In moveItems the clamp still needs the raw currentItem - items to choose between 0 and the last item, so I compute it once and keep it.

Two examples with 24 items. On a cyclic wheel with currentItem 0, the drawing row i = -2 gives -2. The old code wraps this to 22, and the helper also returns 22. On a non-cyclic wheel with currentItem 1, a drag of three items (items = 3) gives -2. The old code clamps to 0 and zeroes the offset. The helper returns -1, so moveItems sees no such item and clamps to 0 with offset 0, the same result.

A test should pin down a few cases. setCurrentItem(-1) and setCurrentItem(24) on a 24-item wheel should go to 23 and 0 when cyclic, and leave the item unchanged with no listener call when not cyclic. A drag past either end of a non-cyclic wheel should stop at the end item. The callers that set cyclic wheels and call setCurrentItem with computed offsets should get the same items and the same onChanged calls as before.

@@ -103,12 +103,9 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index);
+        if (index < 0) {
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -145,14 +142,11 @@
             scrollingOffset = scroller.getCurrY();
             postInvalidateOnAnimation();
         }
-        int count = adapter.getItemsCount();
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             Paint paint = i == 0 ? valuePaint : itemPaint;
@@ -213,14 +207,25 @@
             return;
         }
         scrollingOffset -= items * itemHeight;
+        int wanted = currentItem - items;
+        int index = resolveIndex(wanted);
+        if (index < 0) {
+            // A wheel that is not cyclic stops at its first or last item.
+            index = wanted < 0 ? 0 : adapter.getItemsCount() - 1;
+            scrollingOffset = 0;
+        }
+        setCurrentItem(index);
+    }
+
+    /**
+     * The item that index stands for: wrapped round on a cyclic wheel, or -1 when the index is
+     * out of range on a wheel that is not cyclic.
+     */
+    private int resolveIndex(int index) {
         int count = adapter.getItemsCount();
-        int index = currentItem - items;
         if (isCyclic) {
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
-            index = index < 0 ? 0 : count - 1;
-            scrollingOffset = 0;
-        }
-        setCurrentItem(index);
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 }
